Setting a value by name is stricter for exposure, weight and series ID than for ordinary features. A numeric feature takes an Integer or numeric text, but the same value given for weight or exposure fails with a ClassCastException, as does a numeric series ID. These columns should accept the same kinds of values, so callers need not convert first. A null exposure or weight must still be rejected.

The set method treats one incoming value in five different ways depending on which column the name resolves to. For a numeric feature slot, a Double is stored directly, null becomes NaN, and anything else is turned into its string form and handed to DataConversion.convertNonstandardNa. For exposure and weight there is only a (double) cast on an Object, which succeeds for a boxed Double and nothing else. The series ID has a plain String cast. The caller passes an Object and a name, so it has little reason to expect that the accepted types depend on the column. FeatureHandler iterates over the names in overrideValues, a map with Object values, and probably feeds such values here, though that still has to be checked.

Take an Integer 3. Set on a numeric feature, it goes through the conversion as "3" and should end up as 3.0. Set on the weight column today, it throws ClassCastException; afterwards it takes the same conversion and weight should become 3.0. A Long 17 given as the series ID also throws today, and afterwards is stored as "17".

I want one conversion rule for numbers, so I move the non-null part of the numeric slot logic into a small private helper, toDouble, and use it for the slots, exposure and weight. Widening the casts to Number and calling doubleValue would be shorter, but it would still refuse numeric text, and a Float could come out differently: 0.1f widens to a double slightly above 0.1, whereas its string form is "0.1". Going through the same conversion keeps a value identical whichever numeric column it lands in.

Null needs care. In a feature slot null means missing and becomes NaN, and that stays in the slot branch. For exposure and weight, null fails today with a NullPointerException on unboxing, and I keep that: quietly storing NaN or a default as a weight would hide a bad input. The helper therefore must not let null reach the string conversion, where it would turn into the text "null". For the series ID, null passes the String cast today and is stored as null, so the new expression has to keep it null as well. A Double series ID of 17.0 becomes "17.0", not "17"; I accept that, since it is simply the string form and guessing at a rounding rule would be worse.

What non-numeric text does for weight or exposure now depends on convertNonstandardNa, exactly as it does for numeric features; a marker for a missing value probably gives NaN, and that should be confirmed. Tests should pin an Integer and numeric text on both weight and exposure, a Double going in unchanged, the NullPointerException for null on both, a Long and a null series ID, and a numeric slot still giving NaN for null. Boxed Doubles and String series IDs keep their present results.

@@ -131,15 +131,11 @@
         }
         for(int i = 0; i < d.size(); i++) {
             if (metaInfo.doubleFeatureNames[i].equals(featureName)) {
-                // A Double is stored as is and null becomes NaN. Any other value is turned into
-                // its string form and passed to DataConversion.convertNonstandardNa, so an Integer
-                // 3 goes in as "3".
-                if (value instanceof Double) {
-                    d.set(i, (Double) value);
-                } else if (value == null) {
+                // null marks a missing value and becomes NaN; toDouble handles everything else.
+                if (value == null) {
                     d.set(i, Double.NaN);
                 } else {
-                    d.set(i, DataConversion.convertNonstandardNa(value + ""));
+                    d.set(i, toDouble(value));
                 }
                 return true;
             }
@@ -164,21 +160,34 @@
             }
         }
         if (featureName.equals(metaInfo.exposureName)) {
-            // The casts need a boxed Double for exposure and weight and a String for the series
-            // ID; any other type throws ClassCastException, and a null exposure or weight throws
-            // NullPointerException on unboxing.
-            exposure = (double)value;
+            // Exposure and weight are converted like numeric features, except that null throws
+            // NullPointerException instead of becoming NaN.
+            exposure = toDouble(value);
         } else if (featureName.equals(metaInfo.targetName)) {
             target = value;
         } else if (featureName.equals(metaInfo.seriesIdName)) {
-            seriesId = (String)value;
+            // A series ID of another type is stored as its string form; null stays null.
+            seriesId = value == null ? null : value + "";
         } else if (featureName.equals(metaInfo.weightName)) {
-            weight = (double)value;
+            weight = toDouble(value);
         } else {
             // An unmatched name returns false, where get would throw.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a value given by name to a number. A Double is returned as is. Any other value is
+     * turned into its string form and passed to DataConversion.convertNonstandardNa, so an Integer
+     * 3 goes in as "3". A null value throws NullPointerException.
+     */
+    private static double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            // Unboxing null throws here, so null never reaches the conversion as the text "null".
+            return (Double) value;
+        }
+        return DataConversion.convertNonstandardNa(value + "");
     }
 
     /**
